Long comments in the detail page's comment list are always shown at full length, so one wordy review can fill the screen and push the other comments and their star ratings far down. The list should show each comment's contents as a short preview of a few lines, ending with an ellipsis when cut, and let the reader tap the text to read it in full and tap again to fold it back. Which comments are open must survive scrolling and row reuse, and must not carry over to a different comment that lands in a recycled row.

The adapter inflates rows for a list of CommentDetailMsgBean objects and fills four things per row: the user name with a fixed prefix, the creation time, a rating bar fed from the star string, and the contents, which go through Html.fromHtml before landing in tv_info_introduce. Nothing in getView limits how much of the contents is drawn. Whatever the row layout does by default decides that, and it probably lets the text wrap freely. A long review therefore takes up as many lines as it has, and the reader has to scroll past it to reach the next comment.

What I want is a collapsed state by default, a limit of a few lines with an ellipsis at the end, and a tap on the contents to expand them. I settle on three lines and keep that as a named constant, COLLAPSED_MAX_LINES, so the number lives in one place next to the other adapter state.

The harder part is where to remember which comments are expanded. Rows are recycled through the ViewHolder, so the state cannot live only on the TextView. If it did, expanding comment A and scrolling would hand that expanded TextView to some unrelated comment B. The obvious choice in an adapter is to key the state by position, for example in a sparse boolean array. That breaks as soon as the caller changes the list. The adapter holds the caller's ArrayList by reference, so inserting a new comment at the top and calling notifyDataSetChanged would shift every position by one, and the expanded flag would jump to a neighbour.

So I key the state by the comment object itself. I do not know whether CommentDetailMsgBean overrides equals. Two different comments with the same user, time and text could compare equal, and an equals that depends on mutable fields would make a hash set unreliable. To avoid relying on either, I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean instance". That uses only the standard library, which the file already imports from.

Binding then works like this. getView stores the current bean on the holder in a new bean field before it sets the texts. After the contents are set, it calls a small helper that applies the state. If the bean is in the expanded set, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to three and ellipsizes at TextUtils.TruncateAt.END. Because every bind applies one of the two states, a recycled row never keeps the previous comment's expansion. This is also why the helper must run on every bind and not only when a row is first inflated.

For the tap, I attach one OnClickListener when the row is first inflated, inside the convertView == null branch, so scrolling does not allocate a new listener on every bind. The listener captures the holder, not a position or a bean. When tapped, it reads holder.bean, which always belongs to the comment currently shown in that row. It toggles that bean in the set: if remove returns false the bean was not there, so it is added. It then reapplies the state straight onto the holder's TextView. I deliberately avoid calling notifyDataSetChanged for a single toggle, because rebinding the whole visible list to change one row's line limit is wasteful and can make the list jump.

I put the listener on tv_info_introduce and not on the row, and not on rl_mycomment either. The row is probably used by the list's own item click handling, and an OnClickListener on the root view would swallow those clicks. Limiting the tap target to the text keeps clicks elsewhere in the row going to the list as before. The catch is that taps on the text no longer reach any item click handler the activity may have. That still has to be checked against the detail activity, which creates this adapter, but comment text is an unlikely target for an item action.

The expanded set can outlive the comments in it. If the caller replaces the contents of its list, old beans would stay referenced in the set. I override notifyDataSetChanged to prune the set before delegating to super. It builds a second identity set from mList and calls retainAll with it. retainAll on the identity-backed set asks the argument's contains, which is also identity-based, so the pruning is consistent with how entries were added. A comment still in the list keeps its state across a refresh, and removed ones are dropped. Every existing call of notifyDataSetChanged still triggers the normal refresh, so callers see no difference apart from the pruning.

An example makes the difference concrete. Take a comment whose HTML contents wrap to eight lines in the row. Today the row shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now say that row is expanded and the user scrolls until the same view is reused for a one-line comment. The bind stores the new bean, finds it absent from the set, and applies the three-line limit. The one-line comment still shows its single line, and scrolling back to the long comment shows it expanded again, because its bean is still in the set.

Short comments are an edge case. A comment of three lines or fewer looks the same in both states, so tapping it changes nothing visible. I accept that rather than measuring line counts after layout, which would need a posted callback and extra state for little gain. A null holder.bean cannot occur after a bind, but the toggle checks for it anyway so that a click arriving before the first bind does nothing. The constructor, getCount, getItem, getItemId, the rating handling and the HTML rendering of the contents are unchanged. The creation call in the detail activity still compiles as it is, because the constructor signature does not change.

Beyond getView, the header comment at the top needs to describe the collapsed preview and the tap to expand. The new imports are TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util.

A test should check that a freshly bound row has maxLines of three with END ellipsize, and that one click on tv_info_introduce lifts the limit while a second restores it. It should also bind an expanded comment's row to a different comment and confirm the limit returns. Finally, it should remove an expanded bean from the list, call notifyDataSetChanged, add the same instance back, and confirm it comes back collapsed.

@@ -2,12 +2,15 @@
  * Binds a list of comments to rows that show the user name, creation time, star rating and
  * HTML-formatted contents. Rows are reused through a ViewHolder kept as the view's tag, so the
  * findViewById lookups run only when a row is first inflated.
+ * Contents start collapsed to a few lines; tapping the text expands it in full and tapping again
+ * folds it back. The expanded state is remembered per comment, not per row.
  */
 package com.telbelia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.telbelia.bean.CommentDetailMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 详情Adapter
@@ -29,6 +35,12 @@
 	private Activity activity;
 	private LayoutInflater mInflater = null;
 	private ArrayList<CommentDetailMsgBean> mList;
+	// Contents longer than this are cut with an ellipsis until the user taps them.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the user has expanded, compared by identity so that two equal-looking comments
+	// do not share one state and list reordering does not move the state to a neighbour.
+	private final Set<CommentDetailMsgBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentDetailMsgBean, Boolean>());
 
 	public CommentMsgAdapter(Activity activity,
 			ArrayList<CommentDetailMsgBean> mList) {
@@ -73,10 +85,19 @@
 			holder.tv_info_introduce = (TextView) convertView.findViewById(R.id.tv_info_introduce);
 			holder.rb_ratingbar_comment=(RatingBar) convertView.findViewById(R.id.rb_ratingbar_comment);
 			holder.rl_mycomment = (RelativeLayout) convertView.findViewById(R.id.rl_mycom_mycomment);
+			// The listener reads the holder's current bean, so it stays correct after reuse.
+			final ViewHolder clickHolder = holder;
+			holder.tv_info_introduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bean = mList.get(position);
 		holder.tv_username.setText("用户名："+ mList.get(position).getUsername());
 		holder.tv_item_time.setText(mList.get(position).getCreate_time());
 		String star = mList.get(position).getStar();
@@ -92,10 +113,41 @@
 		// Contents are parsed as HTML, so markup in the text is rendered as formatting rather than
 		// shown literally.
 		holder.tv_info_introduce.setText(Html.fromHtml(mList.get(position).getContents()));
+		// Applied on every bind so a reused row never keeps the previous comment's expansion.
+		applyExpandState(holder);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list.
+		Set<CommentDetailMsgBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<CommentDetailMsgBean, Boolean>());
+		current.addAll(mList);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.bean == null)
+			return;
+		if (!expandedComments.remove(holder.bean))
+			expandedComments.add(holder.bean);
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ViewHolder holder) {
+		if (holder.bean != null && expandedComments.contains(holder.bean)) {
+			holder.tv_info_introduce.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_info_introduce.setEllipsize(null);
+		} else {
+			holder.tv_info_introduce.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_info_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class ViewHolder {
+		public CommentDetailMsgBean bean;//当前绑定的评论
 		public TextView tv_username;//用户
 		public TextView tv_item_time;//时间
 		public TextView tv_info_introduce;//详情
